Pictures for a notification are decoded at full resolution, however small the slot they fill. A photo of several thousand pixels a side takes tens of megabytes before it is scaled down, and cropping copies most of it again. On a modest device that can run out of memory, and the present error handling does not catch that. Preparing an image should need memory in proportion to the size the notification asks for, for downloaded pictures and bundled drawables alike. Saved images keep their dimensions, framing, rounding and location, and an unusable picture still yields null.

The size a notification wants is known before any pixel is read, yet decoding ignores it. The URL path hands the open stream to BitmapFactory.decodeStream with no options, and the drawable path calls decodeResource the same way. Both therefore produce a bitmap as large as the source dictates, and only afterwards does shape bring it down to size.width by size.height. The peak cost is set by whoever supplies the picture, not by the slot it goes into.

Take a 4000 by 3000 photo and, for illustration, a cropped size of 400 by 200. At four bytes per pixel the decode takes 48,000,000 bytes. The scale comes out at 0.1, so the crop is a separate 4000 by 2000 bitmap, another 32,000,000 bytes, alive alongside the source while the small result is drawn. The try block around the download catches Exception, but an OutOfMemoryError is an Error, so it passes straight through instead of becoming the null that means a failed image.

Catching the error as well is not the cure I want. It would turn a perfectly good large picture into a missing one, and the allocation would still squeeze the rest of the process. BitmapFactory already offers the right tool: one pass with inJustDecodeBounds to learn the dimensions, then a second with inSampleSize so that the decoder never builds the full bitmap. I put that pair in one helper that takes the actual decoding call as a lambda, because the downloaded and the bundled picture differ only in that call.

The sample factor has to leave enough pixels for shape. I double it only while both the halved width and the halved height still reach the requested ones. That one rule serves both branches: stretching needs at least the target on each side, and the crop scale, being the larger of the two ratios, stays at or below one when both sides cover the target. For the photo above, a factor of 8 gives 500 by 375, while 16 would give a width of 250, below 400, so it stops at 8. The decode then takes about 750,000 bytes, the scale is 0.8, and the area cut out is 500 by 250, which is the same framing as before. A 300 by 150 picture gets factor 1 and is enlarged as it is now.

Two passes need a source that can be read twice, and a network stream cannot. Fetching the address twice would double the traffic and might return two different pictures. Relying on mark and reset is fragile when the header is long, and holding the whole body in a byte array puts an amount of heap back in the sender's hands. I copy the stream to a temporary file in the notification cache directory and decode from there, deleting it in a finally block. A generated name keeps two simultaneous downloads of one address apart. That directory is then needed in two places, so save takes it from the same small function, with the same folder and file name as today.

Drawables have a twist: decodeResource normally rescales for the screen density, and the bounds pass reports dimensions without that scaling. On a low-density screen a factor chosen from the raw size could then end up below the target. I turn inScaled off, so the dimensions measured are the dimensions decoded. Since shape scales to an explicit width and height anyway, the density step contributes nothing to the saved size; individual pixels may differ slightly because one resampling disappears.

The crop branch deserves the same care. Even a sampled source can be nearly twice the target on each side, and more when the picture is long and thin, so copying the visible area first is avoidable. Drawing that area of the source straight onto a bitmap of the requested size, with filtering on, does the crop and the scaling together and gives exactly size.width by size.height.

Failures keep their meaning. A picture whose bounds come back as zero or negative returns null without a second pass, and an exception from the address, the transfer or the temporary file lands in the existing catch. One small difference is that a transfer which breaks off midway now fails in the copy, where the stream decoder could probably return a partly filled bitmap; treating that as failed is the better answer. The timeout keeps its present form, and it now spans the file copy and both passes. The downloaders for the individual styles, such as the carousel and grid ones, extend this class, and the signatures they rely on stay put.

A test should pin the saved dimensions for a large source in cropped and uncropped sizes, a source smaller than the target, and one that is wide but barely tall enough, where the factor must stay at 1. It should also check that no temporary file remains after a success or a failure, and that bytes which are not an image give null.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import com.evlatia.notifications.model.BaseNotificationModel
@@ -28,7 +29,8 @@
 
     /**
      * The image at url scaled to size (cropped to it when the size says so, corners rounded by
-     * cornerRadius), saved as a PNG; its path, or null.
+     * cornerRadius), saved as a PNG; its path, or null. A picture much larger than size is decoded
+     * at a reduced resolution, so its memory use follows the size and not the source.
      */
     protected suspend fun downloadImage(
         context: Context,
@@ -40,7 +42,7 @@
         val bitmap = withContext(Dispatchers.IO) {
             withTimeoutOrNull(size.duration * 1000) {
                 try {
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    fetch(context, url, size)
                 } catch (e: Exception) {
                     null
                 }
@@ -50,7 +52,7 @@
     }
 
     protected suspend fun downloadImage(context: Context, @DrawableRes drawableId: Int, size: NotificationImageSize): String? {
-        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId) ?: return null
+        val bitmap = decode(size) { BitmapFactory.decodeResource(context.resources, drawableId, it) } ?: return null
         return save(context, "drawable_$drawableId", shape(bitmap, size, 0))
     }
 
@@ -59,8 +61,12 @@
             val scale = maxOf(size.width.toFloat() / source.width, size.height.toFloat() / source.height)
             val width = (size.width / scale).toInt().coerceIn(1, source.width)
             val height = (size.height / scale).toInt().coerceIn(1, source.height)
-            val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-            Bitmap.createScaledBitmap(cropped, size.width, size.height, true)
+            val left = (source.width - width) / 2
+            val top = (source.height - height) / 2
+            val area = Rect(left, top, left + width, top + height)
+            val target = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            Canvas(target).drawBitmap(source, area, Rect(0, 0, size.width, size.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            target
         } else {
             Bitmap.createScaledBitmap(source, size.width, size.height, true)
         }
@@ -75,9 +81,49 @@
         return rounded
     }
 
+    /**
+     * The picture at url, read by way of a temporary file because decoding takes two passes.
+     */
+    private fun fetch(context: Context, url: String, size: NotificationImageSize): Bitmap? {
+        val download = File.createTempFile("download", null, directory(context))
+        try {
+            URL(url).openStream().use { input ->
+                download.outputStream().use { output -> input.copyTo(output) }
+            }
+            return decode(size) { BitmapFactory.decodeFile(download.path, it) }
+        } finally {
+            download.delete()
+        }
+    }
+
+    /**
+     * Runs decoder once for the dimensions and once for the pixels, at the lowest resolution that
+     * still covers size; null when there is no picture.
+     */
+    private fun decode(size: NotificationImageSize, decoder: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decoder(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return decoder(options)
+    }
+
+    private fun sampleSize(width: Int, height: Int, size: NotificationImageSize): Int {
+        val minWidth = size.width.coerceAtLeast(1)
+        val minHeight = size.height.coerceAtLeast(1)
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+        return sample
+    }
+
+    private fun directory(context: Context): File = File(context.cacheDir, "notification").apply { mkdirs() }
+
     private suspend fun save(context: Context, name: String, bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
         try {
-            val file = File(File(context.cacheDir, "notification").apply { mkdirs() }, "$name.png")
+            val file = File(directory(context), "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         } catch (e: Exception) {
